The article reader forgets where the reader is whenever the activity is rebuilt, for example after a screen rotation or when the system brings it back after killing it in the background. Each time, the start page and the "current/total" counter are taken again from the position the activity was opened with. Someone on the fifth of ten articles can be sent back to the first one, or see a counter that does not match the page on screen. The reader should stay on the page it was showing, with a matching counter. A first launch should behave exactly as it does today.

Today onCreate always runs the same chain: initLib, initIntent, initUI, initProcess and initEvent. initIntent takes the start page only from the intent, through getIntExtra(KEY_POSITION, 0). initProcess then turns that value into currentPosition and itemTitle and calls pager.setCurrentItem(position). The activity keeps no record of which page the user has swiped to. The only trace of it is the page listener, which rewrites currentPosition, itemTitle and the menu title as pages change.

When the activity is recreated, the same Bundle-less logic runs again. The intent is the same one that launched the activity, so position is the original start page again. Suppose a reader opens ten articles at index 0 and swipes to index 4, so the counter reads "5/10". After a rotation, initProcess computes currentPosition as 1 and itemTitle as "1/10", then sets the pager to page 0. Whatever the user had reached is lost from the activity's own state.

The ViewPager may also restore its own current item from its view state later in the restore sequence. That probably happens, because it has an id, but it still has to be checked. If it does, there are two outcomes, and both are bad. The page listener may fire onPageSelected before onPrepareOptionsMenu has assigned counter. That call would hit counter.setTitle on a null field, which is exactly what the current comment in the listener warns about. Or the pager and the counter may disagree for a moment. In either case the activity should decide the page itself, from saved state it owns, rather than depend on that timing.

So the feature is small and concrete. Save the page being shown when the activity's state is saved. When onCreate gets a non-null Bundle, prefer that saved page over the intent's start page. Everything downstream already works from the position field: the counter text and setCurrentItem. So it is enough to overwrite position between initIntent and initUI, and initProcess picks it up unchanged. I add a restoreState step called right after initIntent. It reads a private key and assigns position only when the Bundle actually contains that key. A missing key leaves the intent value in place.

I considered an alternative. The activity could read pager.getCurrentItem() after the view hierarchy restores itself and fix the counter at that point. That would tie the counter to restore callbacks whose order I do not control here, and it would still leave setCurrentItem jumping to the intent position first. Saving the page explicitly keeps one source of truth, the position field, and keeps the existing order of the init steps. Putting the value back into the intent was another option, but rewriting the launching intent is an odd way to hold transient UI state. onSaveInstanceState is the intended place for it.

For the saved key I use a new private constant with its own name. I do not reuse KEY_POSITION. KEY_POSITION is public and callers and tests use it to read the intent extra. Keeping the saved-state key separate makes clear that the two are unrelated, and it changes nothing about what the intent carries. The value saved is pager.getCurrentItem(), which is the 0-based index, the same unit that position and setCurrentItem use. pager is always assigned in initUI before the activity can reach the state-saving step, so no fallback is needed. super.onSaveInstanceState is called first, so the fragment manager and view state are saved as before.

The counter logic is currently duplicated in initProcess and in onPageSelected. Both compute index plus one and concatenate it with listItem.size(). I pull that into one helper that takes a 0-based page, updates currentPosition and itemTitle, and retitles counter only when counter is already set. This matters more now, because a restored start is exactly when a page change can arrive before the menu exists. initProcess calls the helper with position while counter is still null. That only fills in itemTitle, and the existing supportInvalidateOptionsMenu call makes onPrepareOptionsMenu show it. The listener calls the helper with the selected page. Its old comment about relying on the menu being ready becomes false, so I replace it.

The numbers stay the same as before. In initProcess, position 0 with ten articles still gives "1/10", and in the listener page 2 of 10 still gives "3/10". The helper computes exactly what the two inline copies computed, so the texts do not change. The only difference in the listener is that it no longer throws when counter is null. In that case it just keeps itemTitle for the next menu preparation, and onPrepareOptionsMenu already sets the title from itemTitle.

Take the earlier example again. The reader opens ten articles at index 0 and swipes to index 4. On rotation the saved Bundle holds 4. restoreState sets position to 4, initProcess shows "5/10", and the pager opens on index 4. If the pager's own state restore then reports index 4 again, the selection does not change, so nothing more should happen. If it reports a selection anyway, the helper writes "5/10" again.

On a first launch savedInstanceState is null, so restoreState returns immediately and position is the intent's start page as today. Callers that open the reader with position 2 or with 0 see the same start page and the same counter as before. The static launcher, the intent extras and the request code are untouched.

There are some edge cases. The saved index always comes from the same list the intent provides, and a recreated activity gets that same intent, so the saved page stays within range. I add no clamping, because that would change first-launch behaviour for out-of-range intent positions, and that is not what this task asks for. An empty list behaves as it does today, since the helper uses the same arithmetic. If some other component saves a Bundle without the key, containsKey keeps the intent value.

The class comment describes onCreate's steps and says it "jumps to the start page". I update it to say that the start page can come from saved state, and that the counter update is shared and tolerates a missing menu item. I also update the comment on position to say where its value comes from now.

A test should pin down four things. A first launch without saved state opens on the intent's position and shows the matching counter. An activity recreated with a saved page shows that page and its counter, for example "5/10" for index 4 of ten, even though the intent says 0. The saved Bundle holds the pager's current 0-based index after a swipe. A page change that arrives before the menu is prepared does not crash, and the title is still right once the menu is shown.

Nothing else in the class needs to change. Observer registration in initLib, its removal in onDestroy, the analytics call in onResume and the menu inflation all stay as they are. The adapter is built the same way. The feature only changes where position comes from and funnels both counter updates through one guarded place.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of articles from the intent as swipeable pages and keeps a "current/total" counter
  * in the action bar menu. onCreate runs its steps in order: it registers as an observer of the
- * application's article model, reads the list and start position, and finds the ViewPager. It then
- * fills the adapter, jumps to the start page and attaches the page listener. The counter text is
- * held in itemTitle and shown by the menu item found in onPrepareOptionsMenu, and the page
- * listener changes it as pages change.
+ * application's article model, reads the list and start position, and, when the activity is being
+ * recreated, replaces that start position with the page that was showing when its state was saved.
+ * It then finds the ViewPager, fills the adapter, jumps to the start page and attaches the page
+ * listener. The counter text is held in itemTitle and shown by the menu item found in
+ * onPrepareOptionsMenu. The page listener changes it as pages change, through the same helper that
+ * initProcess uses; that helper only retitles the menu item once the menu has been prepared.
  */
 package com.belnerel.android;
 
@@ -35,10 +37,19 @@
     public static String KEY_LIST_ARTICLE = "listArticle";
     public static String KEY_POSITION = "position";
     /**
+     * Saved-state key for the 0-based page shown when the activity's state was saved. Kept apart
+     * from KEY_POSITION, which only names the intent extra.
+     */
+    private static final String KEY_SAVED_PAGE = "savedPage";
+    /**
      * 1-based number of the page shown, used to build the counter text.
      */
     private int currentPosition;
     private String itemTitle = "";
+    /**
+     * 0-based page to open first: the intent's start position, or the saved page when the
+     * activity is recreated.
+     */
     private int position;
     private MenuItem counter;
 
@@ -49,6 +60,7 @@
         setUpActionBar("Berita Gadget");
         initLib();
         initIntent();
+        restoreState(savedInstanceState);
         initUI();
         initProcess();
         initEvent();
@@ -72,6 +84,18 @@
         position = getIntent().getIntExtra(KEY_POSITION, 0);
     }
 
+    /**
+     * Prefers the page saved by onSaveInstanceState over the intent's start position, so a
+     * recreated activity (after a rotation, for example) reopens on the page that was showing.
+     * On a first launch there is no saved state and the intent's position is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_PAGE)) {
+            return;
+        }
+        position = savedInstanceState.getInt(KEY_SAVED_PAGE);
+    }
+
     @Override
     public void initUI() {
         super.initUI();
@@ -83,9 +107,9 @@
         super.initProcess();
 
         listItem = articles.getListItem();
-        // With start position 0 and 10 articles the counter reads "1/10".
-        currentPosition = position + 1;
-        itemTitle = currentPosition + "/" + listItem.size();
+        // With start position 0 and 10 articles the counter reads "1/10". The menu is not prepared
+        // yet, so this only fills in itemTitle.
+        showCounter(position);
         adapter = new ScrollableArticleFragmentAdapter(getSupportFragmentManager());
         adapter.setListArticle(listItem);
         pager.setAdapter(adapter);
@@ -102,12 +126,10 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based. Page 2 of 10 shows "3/10".
-                currentPosition = position + 1;
-                itemTitle = currentPosition + "/" + listItem.size();
-                // counter is only assigned in onPrepareOptionsMenu, so this relies on the menu
-                // having been prepared before the first page change.
-                counter.setTitle(itemTitle);
+                // position is 0-based. Page 2 of 10 shows "3/10". A page change can arrive before
+                // the menu is prepared (for instance while a recreated activity restores its
+                // views); the helper then keeps itemTitle for onPrepareOptionsMenu.
+                showCounter(position);
             }
 
             @Override
@@ -120,6 +142,18 @@
 
     @Override
     public void update(Observable observable, Object data) {}
+
+    /**
+     * Builds the "current/total" counter for the given 0-based page and shows it on the menu item
+     * if the menu has been prepared already; otherwise onPrepareOptionsMenu shows itemTitle later.
+     */
+    private void showCounter(int page) {
+        currentPosition = page + 1;
+        itemTitle = currentPosition + "/" + listItem.size();
+        if (counter != null) {
+            counter.setTitle(itemTitle);
+        }
+    }
 
     public static void toScrollableArticleActivity(Activity activity, ScrollableArticleListModel articles, int position) {
         Intent intent = new Intent(activity, ScrollableArticleActivity.class);
@@ -145,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the 0-based page on screen so restoreState can reopen it when the activity is
+        // recreated.
+        outState.putInt(KEY_SAVED_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         application.getArticleItemModel().deleteObserver(this);
         super.onDestroy();
